The special coupon detail repository states which MyBox entry belongs to a coupon four separate times. `getCouponState`, `addCoupon`, `removeCoupon` and `observeMyBoxItems` each spell out the `SPECIAL_COUPON` type and the note, with its fallback for a missing note. If one of them is ever changed alone, the screen will write one entry and observe or check another, and nothing will flag it. Please rework the MyBox part of the class so that this rule is stated once and every operation follows it. The repository calls and the values passed to them must stay exactly as they are.

The class identifies a coupon's MyBox entry by two values: the type `MyBoxItem.CouponType.SPECIAL_COUPON` and the coupon's note, with an empty string when the note is null. Today that pair is written out in full in four methods. `getCouponState` and `removeCoupon` put it into a `MyBoxItem` as `couponType` and `couponCode`, while `addCoupon` and `observeMyBoxItems` pass it as `couponType` and `barCode`. The differing argument names make it harder to notice that all four mean the same key.

The four copies agree at the moment, so there is no wrong result to correct. The weakness is that only discipline keeps them in agreement. Suppose someone changes how the note is turned into a key and misses `observeMyBoxItems`. The class would still compile, but the `LiveData` would filter on the old key while `removeCoupon` builds its entry with the new one. The header comment describes entries keyed by the note as a property of the whole class, so the code should express it once as well.

I therefore want one definition of the type, one definition of the key, and the construction of `MyBoxItem` next to both. The type becomes `MY_BOX_TYPE` in a private companion object, and the key becomes a private extension property, `myBoxKey`, on `SpecialCouponItem`. Two private `toMyBoxItem` functions build the entries from them. The four methods then say only what is particular to them: which repository call they make and where the remaining fields come from.

The two construction sites differ in more than their values. `getCouponState` supplies `requestNo` and `dealId` from the fetched metadata, whereas `removeCoupon` leaves both out, so `MyBoxItem`'s own defaults apply. A single helper with default parameters would have to repeat those defaults, and choosing an empty string there would be a guess about another class. Two overloads avoid that. The short one takes only `limitedAt` and still omits the other two arguments, and the long one requires all three. Building a base item and calling `copy` on it would be shorter, but that only works if `MyBoxItem` is a data class, which I would rather not depend on.

I also considered putting the key on `SpecialCouponItem` itself. That would make it reachable from any screen, although the rule belongs to how this repository uses MyBox. Private members keep the public surface of the class as it is, and no override changes its signature. The long overload takes plain strings and not the metadata object, so the `orEmpty` calls on `category`, `description` and `subtitle` stay in `getCouponState`, beside the place where the metadata is used.

Take a coupon whose note is "A12" and whose `expiryDate` is null. Under the present lines, `removeCoupon` passes `addItem` an entry with type `SPECIAL_COUPON`, `couponCode` "A12" and an empty `limitedAt`. With the new lines it calls `toMyBoxItem` with an empty `limitedAt`, which fills in the same type and takes "A12" from `myBoxKey`, so the entry carries the same values. `observeMyBoxItems` for that coupon filters on `barCode` "A12" both before and after.

Now take a coupon with a null note, and metadata with `category` "c1", a null `description` and `subtitle` "2024-05-31". Today `getCouponState` hands `deleteItem` an entry with an empty `couponCode`, `requestNo` "c1", an empty `dealId` and `limitedAt` "2024-05-31". The long overload receives those last three values and adds the empty key, so the result is identical. Coupons without a note therefore keep sharing one key. That may deserve a decision of its own, but it would alter which entries match, so I only state the fallback in the comment on `myBoxKey`.

One thing looks odd while I am here. `addCoupon` calls `hasItemOfType` and ignores whatever it returns, and `removeCoupon` calls `addItem`. Judging by the names alone, these look mismatched, but the meaning of the repository's methods still has to be checked before anyone touches that. This rework keeps each call where it is, and having the key in one place should make a later correction smaller.

A test should pin the arguments that reach `MyBoxRepository`, using a fake or mock for each of the four operations. It should cover one coupon with a note and one without, and assert that all four operations use the same type and key. For `removeCoupon` it should also compare the entry with a `MyBoxItem` built without `requestNo` and `dealId`, so that a later merge of the two overloads cannot silently replace the defaults. The header comment gains a sentence saying where the mapping lives, and the comment in `getCouponState` shrinks to the metadata fields that are still handled there.

@@ -2,7 +2,8 @@
  * Backs the special coupon detail screen by combining member data, cached point data, the remote
  * coupon repository, the local coupon DAO and MyBox entries of type SPECIAL_COUPON keyed by the
  * coupon's note. In getCouponState, member data is refreshed, the remote state is fetched, local
- * caches are updated, and the DAO's view of that state is returned.
+ * caches are updated, and the DAO's view of that state is returned. How a coupon maps to its MyBox
+ * entry is defined once, by the private members at the end of the class.
  */
 package jp.co.lorrovia.domain.scenes.coupon.detail.model
 
@@ -44,11 +45,9 @@
             resetInterval(MainIntervals.thirtyMinuteInterval)
             resetInterval(MainIntervals.thirtyMinuteRetryInterval)
         }
-        // The entry is built from the item's note and the metadata's category, description and
-        // subtitle, each replaced by an empty string when null.
-        myBoxLocal.deleteItem(MyBoxItem(
-            couponType = MyBoxItem.CouponType.SPECIAL_COUPON,
-            couponCode = item.note.orEmpty(),
+        // The metadata's category, description and subtitle are each replaced by an empty string
+        // when null.
+        myBoxLocal.deleteItem(item.toMyBoxItem(
             requestNo = metadata.category.orEmpty(),
             dealId = metadata.description.orEmpty(),
             limitedAt = metadata.subtitle.orEmpty(),
@@ -57,24 +56,41 @@
     }
 
     override suspend fun addCoupon(item: SpecialCouponItem) {
-        myBoxLocal.hasItemOfType(
-            couponType = MyBoxItem.CouponType.SPECIAL_COUPON,
-            barCode = item.note.orEmpty(),
-        )
+        myBoxLocal.hasItemOfType(couponType = MY_BOX_TYPE, barCode = item.myBoxKey)
     }
 
     override suspend fun removeCoupon(item: SpecialCouponItem) {
-        myBoxLocal.addItem(MyBoxItem(
-            couponType = MyBoxItem.CouponType.SPECIAL_COUPON,
-            couponCode = item.note.orEmpty(),
-            limitedAt = item.expiryDate.orEmpty(),
-        ))
+        myBoxLocal.addItem(item.toMyBoxItem(limitedAt = item.expiryDate.orEmpty()))
     }
 
     override fun observeMyBoxItems(coupon: SpecialCouponItem): LiveData<List<MyBoxItem>> {
-        return myBoxLocal.filterItems(
-            couponType = MyBoxItem.CouponType.SPECIAL_COUPON,
-            barCode = coupon.note.orEmpty(),
-        )
+        return myBoxLocal.filterItems(couponType = MY_BOX_TYPE, barCode = coupon.myBoxKey)
+    }
+
+    // The key of the coupon's MyBox entry. Coupons without a note share the empty key.
+    private val SpecialCouponItem.myBoxKey: String
+        get() = note.orEmpty()
+
+    // Leaves requestNo and dealId to the defaults of MyBoxItem.
+    private fun SpecialCouponItem.toMyBoxItem(limitedAt: String) = MyBoxItem(
+        couponType = MY_BOX_TYPE,
+        couponCode = myBoxKey,
+        limitedAt = limitedAt,
+    )
+
+    private fun SpecialCouponItem.toMyBoxItem(
+        requestNo: String,
+        dealId: String,
+        limitedAt: String,
+    ) = MyBoxItem(
+        couponType = MY_BOX_TYPE,
+        couponCode = myBoxKey,
+        requestNo = requestNo,
+        dealId = dealId,
+        limitedAt = limitedAt,
+    )
+
+    private companion object {
+        val MY_BOX_TYPE = MyBoxItem.CouponType.SPECIAL_COUPON
     }
 }
